The bundle tests depend on the default locale of the machine that runs them. When no Chinese bundle matches, the Chinese lookup quietly falls back to the default locale, so a missing Chinese file shows up only as a confusing string mismatch. The cross-locale check also walks only the English keys, so Chinese-only keys go unnoticed. Nothing checks that a formatting pattern takes the same arguments in both languages. The tests should give the same result everywhere and name the bundle when the Chinese lookup is not Chinese. They should also catch stray Chinese keys and placeholder mismatches between translations.

The two helpers call ResourceBundle.getBundle with only a base name and a locale, which means they use the default Control. For english, the requested locale is Locale.ROOT, so the candidate list holds just the root locale and the base bundle comes back directly. For chinese, the candidates are zh_Hans_CN, zh_Hans, zh_CN, zh and root. If none of the Chinese bundles exists, the default Control treats "only the base bundle was found" as a reason to try the JVM default locale as a fallback. What chinese returns therefore depends on the machine. On a machine whose default is zh_CN there is no fallback at all. On one whose default is some other locale, a bundle for that locale, if one ever exists, would be returned instead.

Suppose the Chinese Report bundle goes missing. Today the report test gets the base bundle from chinese("Report"), and the first Chinese assertion fails by comparing "打开(O) ..." against whatever the English file_open holds. That says nothing about the real cause. The type walk in chineseHoldsEveryEnglishKeyWithTheSameType would even pass, because it compares the base bundle with itself. The check meant to guard the translations becomes a tautology exactly when a translation is absent.

The standard library already has the right tool for this. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the normal class-then-properties search and drops the fallback to the default locale. I will hold one such control in a constant and pass it to getBundle in both helpers. For english it changes nothing, because a root request never falls back. For chinese the search becomes zh_Hans_CN, zh_Hans, zh_CN, zh, root on every machine. Setting Locale.setDefault in a @Before method would also work, but it mutates global JVM state that other tests share, and it still leaves the base-bundle case silent. The control keeps the choice local to the lookups that care about it.

Making the lookup deterministic is not enough by itself. A missing Chinese bundle still resolves, now always to the base bundle. So I want a test that states which bundle answered. ResourceBundle.getLocale reports the locale of the bundle actually loaded. For every base name I will assert that english(name).getLocale() equals Locale.ROOT and that chinese(name).getLocale().getLanguage() equals "zh". I check only the language because the files may be named with either the zh_CN or the zh suffix, and either is fine. With the Report example above, the new test fails with the message "Report" and compares "zh" to the empty language of Locale.ROOT, which names the cause directly.

Four tests now loop over the same four base names, so the literal array inside the type walk moves into a constant. The existing loop then reads from that constant, and the new tests read the same list. That way a fifth bundle only has to be added once. The assertions inside the type walk do not change.

The type walk has a blind spot in the other direction. It iterates en.getKeys(), so an entry defined only in the Chinese bundle is never looked at. Such a key is most likely a typo in a translated key or a leftover from a renamed entry. The code looks the key up by its English name, so the translation never appears. To catch it, I take chinese(name).keySet(), remove english(name).keySet(), and expect an empty set. keySet includes the keys inherited from the parent, so the Chinese set always contains every English key. Whatever remains is therefore exactly what the Chinese file adds on its own. I copy into a TreeSet so that a failure lists the stray keys in a stable, sorted order. Comparing against Collections.emptySet() works because Set equality is defined by contents.

The third gap is formatting. The pub and basePub tests already run gridString through MessageFormat with three arguments, and cannotFindServlet with one. A translation that drops a placeholder or renumbers one would still pass the type walk, since both values are Strings. I will add a test that walks the English keys and, for each value that is a pattern, compares the argument count in both locales. The count comes from new MessageFormat(pattern).getFormatsByArgumentIndex().length, which is one more than the highest argument index the pattern mentions.

Deciding which values count as patterns needs care. Not every String in these bundles is meant for MessageFormat. Plain labels can contain apostrophes, which MessageFormat treats as quotes, or braces that are not placeholders and would make the constructor throw. I therefore treat a value as a pattern only when the English text contains the literal "{0}". Every pattern these tests already format uses argument 0, so the two known patterns are covered while arbitrary labels are left alone. The Chinese side is read with getString. If that entry were not a String it would throw ClassCastException, but the type walk reports that case more clearly anyway.

As examples, gridString is formatted with " mm", 5 and 8 into "Unit mm Horizonal gap 5 Vertical gap 8". Its English pattern therefore probably refers to arguments up to {2}, and the count is 3. If the Chinese gridString mentioned only {0} and {1}, the count would be 2, and the test would fail with "Pub gridString". Today that difference shows up nowhere, because only the English value is ever formatted. For BasePub, the Chinese cannotFindServlet gives "无法找到服务程序/report" from one argument. Its English counterpart probably also uses {0}, and both counts come out as 1.

A few edge cases matter. A pattern that uses {1} but not {0} would be skipped, but none of the known patterns look like that, and the filter can be widened once one appears. A Chinese value with a different number of placeholders fails as intended, and so does a Chinese value that mentions a higher index than the English one. The helper that computes the count is private and static, next to the other helpers in style. It does not change how the existing tests format their strings.

Nothing that currently passes loses a check. The existing tests keep their exact assertions. The comment above english stays true. The new comment on chinese describes the no-fallback search order, and the comment on keyThatNoBundleHoldsThrows stays correct, because the control affects how bundles are located, not how getObject searches parents. The new imports are java.util.Set and java.util.TreeSet. ResourceBundle.Control is reached through the existing ResourceBundle import.

Together, the new tests pin down three things: each lookup lands on a bundle of the requested language, the Chinese files define no keys of their own, and every English message pattern has a Chinese counterpart with the same number of arguments. All three results are now the same whatever the default locale of the machine running the suite.

@@ -15,18 +15,42 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class BundlesTest {
   /**
+   * Base names, under package "resource", of every bundle the tests cover.
+   */
+  private static final String[] NAMES = {"Report", "Ticket", "Pub", "BasePub"};
+
+  /**
+   * Without this control getBundle falls back to the JVM default locale when no Chinese bundle
+   * matches, so the outcome would depend on the machine running the tests.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
    * Locale.ROOT asks for the base bundle, whose name has no locale suffix.
    */
   private static ResourceBundle english(String name) {
-    return ResourceBundle.getBundle("resource." + name, Locale.ROOT);
+    return ResourceBundle.getBundle("resource." + name, Locale.ROOT, NO_FALLBACK);
   }
 
+  /**
+   * Searches zh_CN, then zh, then the base bundle, and never the default locale.
+   */
   private static ResourceBundle chinese(String name) {
-    return ResourceBundle.getBundle("resource." + name, Locale.SIMPLIFIED_CHINESE);
+    return ResourceBundle.getBundle("resource." + name, Locale.SIMPLIFIED_CHINESE, NO_FALLBACK);
+  }
+
+  /**
+   * Returns one more than the highest argument index the pattern uses.
+   */
+  private static int argumentCount(String pattern) {
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
   }
 
   @Test
@@ -82,14 +106,52 @@
   }
 
   @Test
+  public void bundlesResolveToTheRequestedLocale() {
+    for (String name : NAMES) {
+      assertEquals(name, Locale.ROOT, english(name).getLocale());
+      // The Chinese entries may live in a zh_CN or a zh bundle, but never in the base bundle.
+      assertEquals(name, "zh", chinese(name).getLocale().getLanguage());
+    }
+  }
+
+  @Test
   public void chineseHoldsEveryEnglishKeyWithTheSameType() {
-    for (String name : new String[]{"Report", "Ticket", "Pub", "BasePub"}) {
+    for (String name : NAMES) {
       ResourceBundle en = english(name);
       ResourceBundle zh = chinese(name);
       for (String key : Collections.list(en.getKeys())) {
         // Comparing classes catches, for example, a String[] in one locale against a String in the
         // other, and the message names the bundle and key.
         assertEquals(name + " " + key, en.getObject(key).getClass(), zh.getObject(key).getClass());
+      }
+    }
+  }
+
+  @Test
+  public void englishHoldsEveryChineseKey() {
+    for (String name : NAMES) {
+      // keySet includes the keys inherited from the parent, so whatever is left after removing the
+      // English keys is defined only in the Chinese bundle.
+      Set<String> extra = new TreeSet<>(chinese(name).keySet());
+      extra.removeAll(english(name).keySet());
+      assertEquals(name, Collections.emptySet(), extra);
+    }
+  }
+
+  @Test
+  public void patternsTakeTheSameArgumentsInBothLocales() {
+    for (String name : NAMES) {
+      ResourceBundle en = english(name);
+      ResourceBundle zh = chinese(name);
+      for (String key : Collections.list(en.getKeys())) {
+        Object value = en.getObject(key);
+        // Only entries that already use argument 0 are read as patterns; other strings may hold
+        // braces or apostrophes that MessageFormat would treat specially.
+        if (!(value instanceof String) || !((String) value).contains("{0}")) {
+          continue;
+        }
+        assertEquals(name + " " + key, argumentCount((String) value),
+            argumentCount(zh.getString(key)));
       }
     }
   }
